On the code entry screen, the typed code can only be submitted by tapping the verify button. Finishing on the keyboard should submit it too, both with the on-screen Done key and with Enter on a physical keyboard, so users needn't reach for the button.

The only thing that starts verification here is the ActivateClickListener attached to verifyButton. Nothing connects the keyboard to it, so someone who types a code and presses Done or Enter still has to find the button. For a screen that asks for one short value, that is an extra step at the moment the user thinks they are finished.

I want the keyboard to take exactly the same path as the tap, so the code field gets an editor action listener that calls verifyButton.performClick(). Calling the click listener directly with some other view, or copying its work here, would create a second route that could drift from the first. ActivateClickListener holds this activity and probably reads the code from it, which still has to be checked, but performClick hands it the same button as a tap does. I also set the field's IME action to Done, so the listener knows which action to expect whatever the layout asks for.

The two keys arrive differently. On-screen Done comes as IME_ACTION_DONE, normally with a null event, so the event needs a null test before its key code is read. Hardware Enter can reach the listener on press and again on release, and a held key repeats. Submitting on each would send one code several times, so only ACTION_DOWN with a repeat count of 0 counts. Enter is consumed, while Done is left unconsumed so the platform still closes the keyboard.

Take a user who types 1234. Today Done or Enter never reaches ActivateClickListener. Afterwards, Done clicks the button once and returns false; Enter clicks once on the press, and the release returns true without a click. Another action, such as IME_ACTION_NEXT with a null event, clicks nothing and returns false. A test should pin those cases plus a repeated Enter press, and confirm that tapping the button still works.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactRegistry;
@@ -73,6 +76,24 @@
 		//set Button event
 		backButton.setOnClickListener(new VerificationBackClickListener(this));
 		verifyButton.setOnClickListener(new ActivateClickListener(this));
+		
+		// Done on the soft keyboard, or Enter on a hardware one, acts like a tap on verifyButton.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter can arrive on press, repeat and release. Only the first press submits.
+				boolean submit = enterKey
+						? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						: actionId == EditorInfo.IME_ACTION_DONE;
+				if (submit) {
+					verifyButton.performClick();
+				}
+				// Done is left unconsumed so that the platform still closes the keyboard.
+				return enterKey;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
